The only way to bring a cached shelf entry up to date after someone has read a few pages is to build a whole new ShelfEntry from the current model. That also replaces the entry's book, download and sync fields with whatever that model holds, even if they are stale or empty. It should be possible to refresh just the reading position and progress of an existing entry. A missing model or one for a different book must leave the entry untouched, and the caller must be told. The update stamp stays the caller's job, and newly built entries must come out as they do today.

The constructor is the only code here that moves values from a BaseModel into a ShelfEntry, and it is all or nothing. After the null check it assigns field after field, and the reading fields sit among the others: readTime through isRead come just before downloadInfo and downloadId, lastCid and lastChapter come just before attachment, and currentCid stands between operateTime and status. Nothing marks them as a group, so nothing can reuse them as one.

That matters because reading progress probably changes far more often than the rest. ShelfCache builds its entries with new ShelfEntry(model), and it also reads the cache back as a Map<Long, ShelfEntry>, so an existing entry is at hand. With only the constructor available, storing a new position means replacing that entry with one whose download and sync fields come from the same model. If the reading side holds a model loaded before a download finished, good values are overwritten by old ones.

Take a cached entry with gid 7, currentChapterIndex 4 and a filePath that is set, and a model with gid 7, currentChapterIndex 5 and a null filePath. Today the replacement entry has currentChapterIndex 5 and a null filePath, because both lines copy from the model without conditions. With the new method called on the cached entry, currentChapterIndex becomes 5, filePath keeps its value, and the call returns true.

I want the set of reading fields to exist once. So I pull the ten plain assignments and the currentChapter handling into a private copyReadingFieldsFrom, and let both the constructor and a public updateReadingFields call it. Writing a second list inside the new method would be quicker, but the constructor's comment already warns that a field added to BaseModel is not cached until it is listed. Two lists of reading fields would double that risk. The comment needs mending anyway, since a reading field now belongs in the helper.

The other route is to keep building a full entry and then put the old download and sync values back by hand. That makes every caller know every field that is not about reading, which is the much longer list and the one most likely to be incomplete. Naming the small group that should change is safer than naming the large group that should not. I take the group narrowly: times, view position, progress, the read flag, and the last and current chapter. syncFlag, operateStatus, operateTime and downloadStatus stay outside it, and so do newChapter and needNew, which describe the book's updates and not the reader's place.

Applying a position to the wrong book would be worse than not applying it, so the public method compares gid first. With an entry of gid 7 and a model of gid 8 it returns false and assigns nothing. Objects.equals does the comparison, because it gives a value comparison whether gid is a primitive or a boxed number, where != on boxed values would compare references. A null model also returns false. The constructor's own null branch stays as it is. An entry built from null still has its default gid, so it would accept a model that also carries that default; the check cannot tell those two apart.

Order deserves some care. The current chapter is taken through getCurrentChapter(), which today runs after every other copy in the constructor. I have not checked whether that getter does more than return a value, so the constructor calls the helper last, and inside the helper the getter still follows the plain copies. The special treatment of OnlineBookInfo moves along with it, so a refreshed entry gets the same current chapter as a newly built one. The other moved lines are plain field reads, so their new position changes nothing in the result.

updateTime stays out of the new method, as it does out of construction. It holds the milliseconds set when the entry is queued for caching, and refreshing a position in memory is not queueing. The consequence belongs in the method's documentation: a caller that stores the entry again has to stamp it, or a merge may probably favour an older copy. The boolean result tells that caller whether there is anything to stamp. I do not judge whether the model's position is newer than the entry's either; that decision stays with the caller. No field is added, so the serialized form of an entry keeps its shape.

A test should build an entry from one model, refresh it from a second with the same gid and different values everywhere, and check that every reading field follows the second while downloadInfo, filePath, syncFlag and updateTime keep their earlier values. A second case should use another gid and then null, expecting false and an unchanged entry. A third should construct entries from a plain BaseModel and from an OnlineBookInfo and compare all copied fields, since moving the assignments is where one could get lost.

@@ -7,6 +7,8 @@
 
 import app.novel.BaseModel;
 import app.novel.OnlineBookInfo;
+
+import java.util.Objects;
 
 public class ShelfEntry extends BaseModel{
     // updateTime (BookBase's field) holds the milliseconds set when the entry is queued for
@@ -20,7 +22,7 @@
             return;
         }
         // The fields are copied one by one, so a field added to BaseModel is not cached until it
-        // is listed here.
+        // is listed here or, if it describes the reading position, in copyReadingFieldsFrom.
         gid = baseModel.gid;
         bookType = baseModel.bookType;
         bookName = baseModel.bookName;
@@ -29,23 +31,14 @@
         needNewTime = baseModel.needNewTime;
         needNew = baseModel.needNew;
         newChapter = baseModel.newChapter;
-        readTime = baseModel.readTime;
-        accessTime = baseModel.accessTime;
-        viewPosition = baseModel.viewPosition;
-        viewProgress = baseModel.viewProgress;
-        chapterProgress = baseModel.chapterProgress;
-        isRead = baseModel.isRead;
         downloadInfo = baseModel.downloadInfo;
         downloadId = baseModel.downloadId;
-        lastCid = baseModel.lastCid;
-        lastChapter = baseModel.lastChapter;
         attachment = baseModel.attachment;
         free = baseModel.free;
         txtId = baseModel.txtId;
         uid = baseModel.uid;
         operateStatus = baseModel.operateStatus;
         operateTime = baseModel.operateTime;
-        currentCid = baseModel.currentCid;
         status = baseModel.status;
         syncFlag = baseModel.syncFlag;
         rpsKey = baseModel.rpsKey;
@@ -55,7 +48,6 @@
         importFlag = baseModel.importFlag;
         bookRoomData = baseModel.bookRoomData;
         category = baseModel.category;
-        currentChapterIndex = baseModel.currentChapterIndex;
         addTime = baseModel.addTime;
         downloadStatus = baseModel.downloadStatus;
         filePath = baseModel.filePath;
@@ -70,6 +62,38 @@
         lastUpdateTime = baseModel.lastUpdateTime;
         updateFlag = baseModel.updateFlag;
         batchDownloadIds = baseModel.batchDownloadIds;
+        // The reading fields go last, so the chapter getter runs after all the copies above.
+        copyReadingFieldsFrom(baseModel);
+    }
+
+    /**
+     * Takes over only the reading fields of a model of the same book and leaves the book,
+     * download and sync fields of this entry as they are. updateTime is not touched either, so a
+     * caller that stores the entry again has to stamp it, or a merge may prefer an older copy.
+     *
+     * @param baseModel the model that holds the reading position to take over
+     * @return false, with this entry unchanged, if the model is null or has another gid
+     */
+    public boolean updateReadingFields(BaseModel baseModel) {
+        if (baseModel == null || !Objects.equals(gid, baseModel.gid)) {
+            return false;
+        }
+        copyReadingFieldsFrom(baseModel);
+        return true;
+    }
+
+    // Shared by the constructor and updateReadingFields, so both take the same reading fields.
+    private void copyReadingFieldsFrom(BaseModel baseModel) {
+        readTime = baseModel.readTime;
+        accessTime = baseModel.accessTime;
+        viewPosition = baseModel.viewPosition;
+        viewProgress = baseModel.viewProgress;
+        chapterProgress = baseModel.chapterProgress;
+        isRead = baseModel.isRead;
+        lastCid = baseModel.lastCid;
+        lastChapter = baseModel.lastChapter;
+        currentCid = baseModel.currentCid;
+        currentChapterIndex = baseModel.currentChapterIndex;
         // The current chapter comes through the getter here rather than a direct field read.
         currentChapter = baseModel.getCurrentChapter();
         // For an OnlineBookInfo the value taken through the getter is replaced by that class's own
